In the face menu, every event with EVENT_REFRESH_POSITION looks up the selected index twice and starts a new centring scroll, even when a running one already targets that item. Repeated events should avoid this wasted work, and the selected item must still end up centred.

When an event carries the EVENT_REFRESH_POSITION extra, handleEvent calls findSelectedIndex once in the condition and again for position. It then builds a CenterSmoothScroller and passes it to startSmoothScroll. Nothing remembers the previous scroller, so a burst of events for the same selection makes RecyclerView stop the running scroll and start an identical one each time. The lookup is probably a linear search through the menu's parameters, so the second call is wasted as well.

I want to keep the last started scroller and ask it directly whether it is still running and which position it targets. Remembering only the last position would be cheaper but wrong: if the user drags the list away after the scroll, a later event for the same item has to centre it again. RecyclerView stops the scroller when a drag begins or when the target has been found, so isRunning is false in those cases and a new scroll starts as it does today. The index can be read once into a local, still only after the extra has been checked, so events without the extra keep skipping the lookup.

Take three such events arriving before the next frame with index 4 selected. Today they cause six lookups and three scrollers; afterwards they cause three lookups and one scroller. If the third event selects index 6 instead, the target differs and a second scroller replaces the first. With index -1, no scroll starts, either now or afterwards.

The remembered scroller belongs to one RecyclerView, so attachTo has to forget it when it drops the binding; otherwise a stale scroller could suppress the first scroll in a newly inflated list. I store it only after startSmoothScroll returns, so a failure that is caught and logged does not block the next attempt. Tests should pin down the repeated target, a changed target, and a repeat after the scroll has stopped.

@@ -26,6 +26,9 @@
     var layoutManager: CenterLayoutManager? = null
     var adapter: PortraitParamsAdapter? = null
 
+    // The last centring scroll that was started; it may have finished already.
+    private var centerScroller: RecyclerView.SmoothScroller? = null
+
     /**
      * Removes the inflated root from its parent and drops the binding, so the next createView
      * inflates a new layout.
@@ -34,6 +37,7 @@
         binding ?: return
         parent.removeView(binding!!.root)
         binding = null
+        centerScroller = null
     }
 
     /**
@@ -70,15 +74,22 @@
         }
 
         // Scrolling happens only when the event carries an EVENT_REFRESH_POSITION extra and an
-        // item is selected. Any failure while starting the scroll is logged rather than thrown.
+        // item is selected. A scroll that is still running towards that item is left alone instead
+        // of being restarted. Any failure while starting the scroll is logged rather than thrown.
         if (channelModel.getExtraInfoAs(Any::class.java, "EVENT_REFRESH_POSITION") != null &&
-            layoutManager != null && portraitMenu.findSelectedIndex() != -1) {
+            layoutManager != null) {
+            val position = portraitMenu.findSelectedIndex()
+            val current = centerScroller
+            if (position == -1 ||
+                (current != null && current.isRunning && current.targetPosition == position)) {
+                return
+            }
             val recyclerView: RecyclerView = binding!!.rvTuneParam
-            val position = portraitMenu.findSelectedIndex()
             try {
                 val scroller = layoutManager!!.CenterSmoothScroller(recyclerView.context)
                 scroller.targetPosition = position
                 layoutManager!!.startSmoothScroll(scroller)
+                centerScroller = scroller
             } catch (e: Exception) {
                 Log.e("CenterLayout", "", e)
             }
